The header of the password tests promises that each path is confirmed by logging in afterwards, with the old password refused and the new one accepted. The change from the account page only checks that the new password works. Nothing shows that the old one stops working there.

The two paths are also never tested together. A reset by captcha is never followed by a change on the account page, so nothing checks that the account page then asks for the reset password as the old one.

The wrong-captcha step should also show that the form stays open. The error-page test should show that no success message appears.

The class covers two ways of changing a password: resetting a forgotten one with a captcha, and changing it from the account page. The file comment says each path is confirmed by logging in afterwards, where the old password is refused and the new one accepted. The forgotten-password test does this. It logs in with PASSWORD, waits for "手机号或密码错误", asserts the login screen stays open, and then calls logsIn with NEW_PASSWORD. The account-page test ends differently. It logs out and calls logsIn(startApp(), NEW_PASSWORD). That shows the new password is accepted, but not that PASSWORD is refused. A backend that kept both passwords valid would pass that test today, so the header overstates what is checked.

The first fix is small. After the logout, I keep the LoginActivity returned by startApp in a local. I log in with PASSWORD, expect "手机号或密码错误", and assert the login screen is not finishing. Then I log in with NEW_PASSWORD. The existing comment about logging out clearing the saved login stays true, because the fresh start still has to show the form for logIn to type into it.

The second gap is that the two paths are never combined. The account page sends the old password to the backend, and the "原密码错误" case shows that the backend checks it. After a reset by captcha, that check must use the reset password, not the one from before. That is exactly where a backend or client that stores the password in two places would go wrong. I want a test that adds the user with PASSWORD, resets to NEW_PASSWORD through the captcha form, and logs in with NEW_PASSWORD. It then opens 修改密码, where PASSWORD as the old password must be refused with "原密码错误" and the screen must stay open. NEW_PASSWORD as the old password must succeed in changing to a third password. A final login must refuse NEW_PASSWORD and accept the third one. For that I need a second valid password constant, at least six characters long because of the minimum the reset form enforces. "another2" has eight.

To write that test without copying navigation code, I pull out the steps the tests already repeat. Opening the forgotten-password form and typing MOBILE appears in two tests and now a third, so it becomes a static helper taking the LoginActivity. Asking for a captcha and waiting for backend.captcha(MOBILE) to become non-null becomes a helper that returns the code. I make that helper an instance method, because backend is inherited from AppTest and is probably an instance field. A static helper could fail to compile if it is one. logsIn currently discards the ActivityMain that next returns. Returning it instead lets the new test go from a password login straight to the account page. Since logsIn is private, no caller elsewhere can break, and the existing calls that ignore the result still compile.

openReset has the same problem. Today it always starts with login() from AppTest, which probably adds the user with PASSWORD and logs in with it. That is useless after a reset. I split it in two. The no-argument openReset keeps its meaning and returns openReset(login()). A new overload taking an ActivityMain does the clicks through ll_right and rl_resetpwd and still assigns the account field, so the logout after the change works the same way. I considered writing the navigation inline in the new test, but it would repeat four lines that openReset already owns.

There is a timing subtlety in the new test. toastShown is probably a wait until a toast with the given text has been seen. I cannot tell whether it looks only at toasts after the last check or at any toast ever shown. In the combined test, "修改成功" is shown first by the captcha reset and again by the account-page change. If toastShown("修改成功") is satisfied by the earlier toast, the following assertTrue(reset.isFinishing()) could run before the backend reply arrives and fail. So for the second success I wait with waitFor(reset::isFinishing). Only after that do I compare ShadowToast.getTextOfLatestToast() with "修改成功". "手机号或密码错误" and "原密码错误" each appear once in that test, so toastShown is safe for them.

In the forgotten-password test, the wrong-captcha step only asserts the toast "验证码错误". It does not assert that the form stays open, although the analogous wrong-old-password step on the account page does assert reset.isFinishing() is false. If the app showed the toast but still closed the form, the user could not correct the code. I add assertFalse(forget.isFinishing()) right after the toast, before the real captcha is typed. Now the test states what the next line already assumes.

The wrong-code logic stays as it is. If the backend's code is "123456", the test types "000000". If the code is "000000", it types "111111". Only the surrounding lines move into the helpers. The flow is unchanged: enter the number, request the captcha, wait for it, type the new password, type a wrong code, expect the toast, and so on.

The error-page test checks that the waiting dialog closes and the form stays open, but not that the HTML reply is never taken for success. A client that parsed the HTML loosely and fell into its success branch could show "修改成功" while the reset screen stays open for some other reason. After each dialog closes, I assert that the latest toast is not "修改成功". I write it as "修改成功".equals(ShadowToast.getTextOfLatestToast()) inside assertFalse. This also handles a null latest toast, for example when no toast has been shown yet: "修改成功".equals(null) is false, so the assertion holds. I avoid assertFalse(toastShown("修改成功")). If toastShown waits, that call would block for its whole timeout on every run.

Two examples show the difference. In passwordIsChangedFromAccountPage, if the backend kept PASSWORD valid next to NEW_PASSWORD, the present lines call logsIn(startApp(), NEW_PASSWORD), which succeeds, so the test passes. With the new lines, the login with PASSWORD finishes the login screen instead of showing "手机号或密码错误", so the test fails. In the combined test, if the account page checked the old password against the value from before the reset, then change(reset, PASSWORD, "another2", "another2") would succeed where "原密码错误" is expected. The present file has no test that reaches this state.

The forgotten-password part of the new test reuses both helpers. It types NEW_PASSWORD and the captcha the backend issued, clicks tv_reset, and expects the first "修改成功" and forget.isFinishing(), the same checks as the existing reset test. Then logsIn(login, NEW_PASSWORD) feeds straight into openReset. The last steps are the logout through account's btn_logout, a fresh startApp, the refused NEW_PASSWORD, and logsIn with OTHER_PASSWORD.

The file comment is updated to mention the combined case. The existing comments stay accurate. The one above the error-page forget step still says no captcha was requested, which remains true because that test types "123456" without asking for a code. The openForget helper only changes how the form is reached. Nothing is loosened: every existing assertion is kept, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * page. Each path is confirmed by logging in afterwards, where the old password is refused and the
  * new one is accepted. The local form checks (length, mismatch) answer at once. The old-password
  * and captcha checks go through the backend, so they are awaited. A last test points the app at
- * HTML error pages and checks that the waiting dialog closes and every form stays open.
+ * HTML error pages and checks that the waiting dialog closes, no success is reported and every
+ * form stays open. One test joins both paths: after a reset by captcha, the account page must take
+ * the reset password as the old one and refuse the password from before the reset.
  */
 package com.quanozo.common.account;
 
@@ -32,6 +34,10 @@
 	 */
 	private static final String NEW_PASSWORD = "newpass1";
 	/**
+	 * A second valid password, for the test that changes the password again after a reset.
+	 */
+	private static final String OTHER_PASSWORD = "another2";
+	/**
 	 * Kept so the change test can log out from the same account page afterwards.
 	 */
 	private ActivityAccount account;
@@ -47,28 +53,42 @@
 		click(login, R.id.btn_login);
 	}
 
-	private static void logsIn(LoginActivity login, String password) {
+	/** Returns the home screen so a test can go on from it. */
+	private static ActivityMain logsIn(LoginActivity login, String password) {
 		logIn(login, password);
 		assertTrue(waitFor(login::isFinishing));
-		next(login, ActivityMain.class);
-	}
-
-	@Test
-	public void forgottenPasswordIsReset() throws Exception {
-		backend.addUser(MOBILE, HYSUtil.MD5(PASSWORD));
-		LoginActivity login = startApp();
+		return next(login, ActivityMain.class);
+	}
+
+	/** Opens 忘记密码 from the login screen and fills in the test account's number. */
+	private static ActivityForgetPwd openForget(LoginActivity login) {
 		click(login, R.id.tv_forgetpwd);
 		ActivityForgetPwd forget = next(login, ActivityForgetPwd.class);
 		type(forget, R.id.et_num, MOBILE);
+		return forget;
+	}
+
+	/** Asks for a captcha and waits until the backend has issued one for the test account. */
+	private String requestCaptcha(ActivityForgetPwd forget) {
 		click(forget, R.id.tv_again_get);
 		assertTrue(waitFor(() -> backend.captcha(MOBILE) != null));
-		String captcha = backend.captcha(MOBILE);
+		return backend.captcha(MOBILE);
+	}
+
+	@Test
+	public void forgottenPasswordIsReset() throws Exception {
+		backend.addUser(MOBILE, HYSUtil.MD5(PASSWORD));
+		LoginActivity login = startApp();
+		ActivityForgetPwd forget = openForget(login);
+		String captcha = requestCaptcha(forget);
 		type(forget, R.id.et_newpwd, NEW_PASSWORD);
 		// Picks a code that cannot equal the real one. If the backend's code is 000000, 111111 is
 		// typed instead.
 		type(forget, R.id.et_captcha, captcha.equals("000000") ? "111111" : "000000");
 		click(forget, R.id.tv_reset);
 		assertTrue(toastShown("验证码错误"));
+		// A refused code leaves the form open so the right one can be typed.
+		assertFalse(forget.isFinishing());
 		type(forget, R.id.et_captcha, captcha);
 		click(forget, R.id.tv_reset);
 		assertTrue(toastShown("修改成功"));
@@ -89,11 +109,43 @@
 
 	/** Logs in and opens 修改密码 from the account page. */
 	private ActivityResetPwd openReset() throws Exception {
-		ActivityMain main = login();
+		return openReset(login());
+	}
+
+	/** Opens 修改密码 from the account page of a home screen that is already logged in. */
+	private ActivityResetPwd openReset(ActivityMain main) {
 		click(main, R.id.ll_right);
 		account = next(main, ActivityAccount.class);
 		click(account, R.id.rl_resetpwd);
 		return next(account, ActivityResetPwd.class);
+	}
+
+	@Test
+	public void accountPageAsksForThePasswordSetByReset() throws Exception {
+		backend.addUser(MOBILE, HYSUtil.MD5(PASSWORD));
+		LoginActivity login = startApp();
+		ActivityForgetPwd forget = openForget(login);
+		String captcha = requestCaptcha(forget);
+		type(forget, R.id.et_newpwd, NEW_PASSWORD);
+		type(forget, R.id.et_captcha, captcha);
+		click(forget, R.id.tv_reset);
+		assertTrue(toastShown("修改成功"));
+		assertTrue(forget.isFinishing());
+		ActivityResetPwd reset = openReset(logsIn(login, NEW_PASSWORD));
+		// The password from before the reset no longer counts as the old one.
+		change(reset, PASSWORD, OTHER_PASSWORD, OTHER_PASSWORD);
+		assertTrue(toastShown("原密码错误"));
+		assertFalse(reset.isFinishing());
+		change(reset, NEW_PASSWORD, OTHER_PASSWORD, OTHER_PASSWORD);
+		// 修改成功 was already shown by the reset above, so this waits for the screen to close.
+		assertTrue(waitFor(reset::isFinishing));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		click(account, R.id.btn_logout);
+		login = startApp();
+		logIn(login, NEW_PASSWORD);
+		assertTrue(toastShown("手机号或密码错误"));
+		assertFalse(login.isFinishing());
+		logsIn(login, OTHER_PASSWORD);
 	}
 
 	@Test
@@ -115,7 +167,12 @@
 		// Logging out clears the saved login, so the fresh start below shows the form instead of
 		// logging in automatically.
 		click(account, R.id.btn_logout);
-		logsIn(startApp(), NEW_PASSWORD);
+		LoginActivity login = startApp();
+		// As after a reset, the password from before the change is refused.
+		logIn(login, PASSWORD);
+		assertTrue(toastShown("手机号或密码错误"));
+		assertFalse(login.isFinishing());
+		logsIn(login, NEW_PASSWORD);
 	}
 
 	@Test
@@ -126,14 +183,14 @@
 		change(reset, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertFalse(reset.isFinishing());
+		// The HTML page must not be taken for a successful change.
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The login is still saved, so a fresh start tries to log in at once. The HTML reply ends
 		// that attempt with a network error toast.
 		LoginActivity login = startApp();
 		assertTrue(toastShown("网络异常，请重试"));
 		assertFalse(login.isFinishing());
-		click(login, R.id.tv_forgetpwd);
-		ActivityForgetPwd forget = next(login, ActivityForgetPwd.class);
-		type(forget, R.id.et_num, MOBILE);
+		ActivityForgetPwd forget = openForget(login);
 		type(forget, R.id.et_newpwd, NEW_PASSWORD);
 		// No captcha was requested. The error-page reply must still close the dialog and leave the
 		// form open.
@@ -141,5 +198,6 @@
 		click(forget, R.id.tv_reset);
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertFalse(forget.isFinishing());
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
